The price-change bubble shows the order number as plain text, and a tap anywhere on the bubble only leads to the message's link. Someone who needs the number for a search or a support chat has to retype it. Let users copy it: tapping the order number line should put the bare number on the clipboard and confirm this briefly, and the line should carry a visible "复制" hint. That line then no longer opens the link, but long-pressing it should still act as on the rest of the bubble. Messages without an order number keep today's text and tap behaviour.

The order number line is currently a single assignment in `bindView`: `tvSale?.text` receives the label followed by `content?.orderNumber`. Nothing there makes the text selectable or gives it an action of its own. A tap reaches `onItemClick`, which hands the parsed `linkUrl` to `UriProcessor.processUri`. The number is therefore something the user can read but not take along, although an order number is exactly the kind of value people paste into a search field or another chat.

The first design question is which gesture should copy. A long press looks attractive because it leaves taps alone, but in a chat list a long press on a message probably opens the message menu, and taking it over would hide that menu on one line of the bubble. A tap on the order number line is easier to discover and costs less: the link stays reachable from the rest of the bubble. I choose the tap, and I add a coloured "复制" after the number so that the different behaviour of this line is announced.

Another option is to copy inside `onItemClick`, but that callback receives the item's view, a position and the message, with nothing that says which line was touched. It would have to choose between copying and opening for the whole bubble. A click listener on the order number view itself separates the two actions cleanly. A clickable child consumes the touch, so `onItemClick` does not run for that tap, and I want its comment to say so.

Consuming the touch has a side effect that is easy to miss. Once the `TextView` is clickable, a long press that starts on it no longer reaches the views above it. Without a countermeasure, the message menu would stop opening from that one line. I do not want to hard-code which ancestor holds the long-press handler, because the chat library sets that up. Instead, `performAncestorLongClick` walks up through `parent`, picks the nearest `View` whose `isLongClickable` is true, and calls `performLongClick` on it. If no such ancestor exists, it returns false and the press is treated as unhandled.

Recycling matters here, since the neighbouring comment already describes a recycled row that keeps text from a previous message. Listeners behave the same way: a view bound to an order with a number keeps its copy listener until something replaces it. So `bindOrderNumber` has to settle the whole state of the line on every bind, in both branches. If it skipped the branch without a number, a tap there could copy the number of a different order, which is worse than having no copy action at all.

Clearing the listener is not enough on its own. `setOnClickListener(null)` makes a view clickable if it was not clickable before, and it never turns the flag off. The line would then swallow taps and do nothing. For a message without a number I therefore set both listeners to null first and afterwards set `isClickable` and `isLongClickable` to false. The order is important, because calling the setters last would switch the flags back on. With the flags off, the touch passes through to the bubble as it does today.

Two inputs show the difference. With `orderNumber` equal to "20190412001", the present line displays "订单编号:20190412001" and a tap on it goes to `onItemClick`. Under the new code the line displays "订单编号:20190412001  复制", and a tap puts "20190412001" on the clipboard, without the label or the hint. With a null `orderNumber`, the present line displays "订单编号:null". The new code displays the same text, with no hint, and a tap still goes to `onItemClick`.

The "null" text is not pretty, but changing it is a separate decision, so I build the label with the same template and leave it alone. What must not happen is the word "null" being offered for copying. For that reason the copy value is derived separately, through `content?.orderNumber?.toString()` and a blank check, and not cut out of the displayed label. The `toString` call also means the code does not depend on whether the message stores the number as text or as a numeric type.

For the coloured hint I use `SpanUtils`, which the class already imports, with the colour `R.color.text_sub_title`. I read the colour from `orderView.context`, not from the provider's own nullable `context` property. A view always has a context, so the text is set on every bind and there is no path on which the line keeps the words of an earlier message. The line does become slightly longer, so it still has to be checked on a narrow screen that the layout does not cut the hint off when the number is long.

The clipboard part is a small extension on `Context`. It fetches `ClipboardManager` with a safe cast and returns quietly if the service is missing, so the confirmation "订单编号已复制" appears only after `setPrimaryClip` has been called. Recent Android versions show their own clipboard notice, so users there may see two confirmations. I accept that, because older versions show nothing by themselves and a silent copy would leave users unsure whether the tap worked.

Nothing changes for the code that sets the provider up. `IMManager` registers it with `ModifyPriceMessageProvider()`, and the constructor still takes no arguments. I do not add a switch for the copy action, because there is one registration and the behaviour should be the same for sent and received bubbles. The file header and the class comment both need to mention the copy action, since the header currently says only that a tap opens the link.

A test should bind a message with the number "20190412001", click the order number view, and check that the clipboard holds exactly that string. It should then bind a message with a null number to the same view and check that the text is "订单编号:null", that the view is neither clickable nor long-clickable, and that the clipboard is not touched again. A third case should place the view under a parent with a long-click listener and check that a long press on the number line triggers the parent's listener. A blank number deserves a case too, because it has to behave like the missing one.

@@ -1,12 +1,15 @@
 /*
  * Renders order price-change messages as a bubble with title, order number and formatted price,
- * and opens the message's link when tapped. newView inflates the layout and stores a ViewHolder of
+ * and opens the message's link when tapped. A tap on the order number line copies the number to
+ * the clipboard instead. newView inflates the layout and stores a ViewHolder of
  * its views in the view tag. bindView reads that tag back on every bind, so it must receive a view
  * that newView produced. The private formatPrice extension turns the amount into the two-decimal
  * yuan string shown in the price line.
  */
 package com.lanvedex.rongyun.message.provider
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
 import android.text.Spannable
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.lanvedex.libcommon.uri.UriProcessor
 import com.lanvedex.libcommon.utils.SpanUtils
@@ -32,6 +36,8 @@
 
 /**
  * 修改价格
+ *
+ * 点击订单编号一行复制编号，点击其他区域打开订单链接
  */
 
 @ProviderTag(messageContent = ModifyPriceMessage::class, showSummaryWithName = true, showPortrait = true, showProgress = false, centerInHorizontal = false)
@@ -69,7 +75,9 @@
                 llContent?.setBackgroundResource(io.rong.imkit.R.drawable.rc_ic_bubble_left)
             }
             tvTitle?.text = content?.title
-            tvSale?.text = "订单编号:${content?.orderNumber}"
+            tvSale?.let { orderView ->
+                bindOrderNumber(orderView, content)
+            }
             // The price line is set only when the price view, the context's color and the money
             // value are all non-null. Otherwise the text view keeps its earlier text, which on a
             // recycled row belongs to a previous message.
@@ -86,6 +94,30 @@
     }
 
 
+    /**
+     * 显示订单编号，有编号时附带“复制”提示并支持点击复制
+     */
+    private fun bindOrderNumber(orderView: TextView, content: ModifyPriceMessage?) {
+        val label = "订单编号:${content?.orderNumber}"
+        val orderNumber = content?.orderNumber?.toString()?.takeIf { it.isNotBlank() }
+        if (orderNumber == null) {
+            orderView.text = label
+            // A recycled row may still carry the listeners of a previous message. Setting a
+            // listener, even to null, turns the matching flag on, so the flags are reset last.
+            // With both flags off, touches pass through to the bubble.
+            orderView.setOnClickListener(null)
+            orderView.setOnLongClickListener(null)
+            orderView.isClickable = false
+            orderView.isLongClickable = false
+            return
+        }
+        val hintColor = orderView.context.resources.getColor(R.color.text_sub_title)
+        SpanUtils.with(orderView).append(label).append("  复制").setForegroundColor(hintColor).create()
+        orderView.setOnClickListener { it.context.copyOrderNumber(orderNumber) }
+        // A clickable line consumes the touch, so a long press has to be passed on explicitly.
+        orderView.setOnLongClickListener { it.performAncestorLongClick() }
+    }
+
     override fun getContentSummary(content: ModifyPriceMessage?): Spannable {
         // A null content or title appears as "null" after the label, since the string template
         // stringifies the nullable value.
@@ -93,6 +125,7 @@
     }
 
     override fun onItemClick(view: View?, position: Int, content: ModifyPriceMessage?, message: UIMessage?) {
+        // A tap on an order number line that can be copied is consumed there and does not get here.
         // Nothing happens when the message has no link URL or the view has no context. Otherwise
         // the URL is parsed and handed to UriProcessor.processUri with the view's context.
         content?.linkUrl?.let { url ->
@@ -119,3 +152,24 @@
     val decimal = BigDecimal(this).setScale(2, RoundingMode.HALF_UP)
     return "¥$decimal"
 }
+
+/**
+ * 复制订单编号到剪贴板并提示
+ */
+private fun Context.copyOrderNumber(orderNumber: String) {
+    // Without a clipboard service nothing is copied, so no confirmation is shown either.
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber))
+    Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * 将长按事件交给最近的可长按父视图处理
+ */
+private fun View.performAncestorLongClick(): Boolean {
+    // Returns false when no ancestor is long-clickable, which leaves the press unhandled.
+    val target = generateSequence(parent) { it.parent }
+            .filterIsInstance<View>()
+            .firstOrNull { it.isLongClickable }
+    return target?.performLongClick() ?: false
+}
